The join-collect screen drifts away from the server's state after the user does something on it. It does not reload after the user comes back from login or earns a video reward. While a claim is pending, a second tap on the same row sends it again. Reloads can overlap, so an older answer may overwrite a newer one, and a reload without data replaces a good list with an empty one and a zero credit. The credit, count and list should follow each of these actions, each pending claim should be sent only once, and shown data should survive a failed reload.

I start from what the screen promises: a credit amount, a completed count and a list of sub-tasks that match the server. Today that promise holds only for the moment of a single undisturbed load. Four things the user can do here, namely claiming, logging in, earning a video reward and claiming again quickly, each leave a gap between what is displayed and what the server holds.

The first gap is the claim. In handleTaskClick a row with doneFlag 2 launches a coroutine that calls fetchFirstGift and then loadData. Nothing marks the task as being claimed, so the row keeps doneFlag 2 until the new list arrives. Two taps on a task with id 5 during that window therefore call fetchFirstGift(5, 1700) twice and start two loads. The server probably rejects the duplicate, but the screen should not depend on that.

The second gap is the order of loads. loadData launches a fresh coroutine on each call, and nothing relates one load to another. Suppose the user claims row A and then row B. A's reload starts while B's claim is still pending, and B's reload starts a moment later. If A's answer arrives last, setList puts B back to doneFlag 2, although B has already been claimed. In addition, whichever load finishes first sets the overlay to GONE while the other is still running.

The third gap is a load without data. A null response or null data becomes an empty task list, and credit becomes null before it reaches intOrZero. That is a reasonable picture when nothing has ever been loaded. After a successful load it is misleading, because the rows vanish and the credit falls to zero only because one request returned nothing.

The last gap is that two actions trigger no reload at all. The login branch of the join button only starts Qz2LoginActivity, so a user who logs in and comes back still sees the figures fetched before login. The loaded branch of the rewarded video calls fetchGiftValues and shows a toast, and then stops. That call probably changes the credit, so the header is likely to be out of date exactly when the user looks at it.

My approach is to have one suspending function, refresh, that performs a complete load, and to let every action end in it. loadData stays public with the same signature and simply launches refresh. Having a suspending version matters because a claim needs to know when its own reload has been displayed, and loadData, which returns immediately, cannot tell it that.

For ordering I run the loads one at a time under a Mutex. I considered cancelling the previous job, but a repository that turns cancellation into a null answer could let the cancelled load go on and write to the views. A counter that drops outdated answers would also work, yet a dropped load would return before any newer data is on the screen, and the claim would release its task too early. With the lock, every refresh fetches after the previous one has finished, so the last answer displayed is also the last one requested. The price is an occasional extra request, which I accept on a screen with so few actions.

For claims I keep a set of the task ids that are in progress. claimTask adds the id, returns if it is already present, and removes it only after refresh has completed. With id 5 tapped twice, the first add returns true and the claim goes out, while the second returns false and nothing is sent. Holding the id until after the reload is important, because the row still carries doneFlag 2 between the claim's answer and the new list. Other rows can still be claimed in the meantime, since the set blocks a single id and not the whole list.

For missing data I remember whether a load has ever delivered some. Take a screen that shows a credit of 30 and three sub-tasks with doneFlag values 1, 2 and 1, followed by a reload that returns null. With the present lines moneyTv becomes "0元", the list is emptied and the count drops from 2 to 0. With the new lines the credit stays at "30元", the three rows remain and the count is still 2. If the very first load returns null, the screen still shows "0元" and an empty list, as it does now.

For login I set a flag just before starting Qz2LoginActivity and check it in onResume. Reloading on every resume would be simpler, but the rewarded video is handed the same loading overlay and probably covers this activity, so an unconditional reload could hide the overlay while that call is still using it. If the activity is recreated while login is open, the flag is lost, but the new instance loads its data anyway. A user who backs out of login causes one harmless reload.

There are some edge cases that I accept. If a claim succeeds but its reload returns no data, the row remains with doneFlag 2 and its id is released, so another tap sends the claim again. I prefer that to a row that stays dead until the screen is reopened, because the second tap also fetches the list again. Tasks without an id all map to 0 through intOrZero, so only one of them can be claimed at a time. They already share that value in the request today. The claim event is still logged on every tap, including a tap that is then ignored.

The set and the flags need no synchronisation of their own. lifecycleScope runs on the main dispatcher, and the click handler and onResume run on the main thread as well. The finally block in claimTask only removes an id and touches no view, so it is safe when the scope is cancelled on destruction. The overlay is still shown at the start of a load and hidden at its end, but now only one load at a time controls it.

Callers need no adjustment. The home fragment and the picture screen open this activity with a plain intent without extras, and that still gives them the same screen. Splitting the display code into showWelfare also keeps the decision about whether to show an answer apart from how it is shown. The count and the text built around it are produced by the same calls as before.

A test should pin down the order and the number of requests. With a controllable repository, two taps on the same claimable row should give one claim and one reload, while taps on two different rows should give two claims whose reloads never overlap. A null answer after a good one should leave the credit, count and rows alone, whereas a null first answer should show zero and an empty list. Returning from login should cause exactly one further load, and so should a video result with loaded set. A blocked result should cause none.

@@ -1,10 +1,11 @@
 /*
  * A screen that lists the sub-tasks of the first task with type 1700, shows a credit amount and a
- * completed count, and runs a rewarded-video flow from a pulsing join button. loadData fetches the
- * welfare info, fills the header text views and replaces the adapter's list. Item clicks go to
- * handleTaskClick in the companion: it either claims a task and calls loadData again, or opens
- * another activity and finishes this one. The loading overlay is shown and hidden by loadData and
- * is also handed to the rewarded-video call.
+ * completed count, and runs a rewarded-video flow from a pulsing join button. refresh fetches the
+ * welfare info, fills the header text views and replaces the adapter's list; loadData launches it.
+ * It runs on creation, after a claim, after an earned video reward and on return from login, and
+ * never more than once at a time. Item clicks go to handleTaskClick in the companion: it either
+ * claims a task through claimTask, or opens another activity and finishes this one. The loading
+ * overlay is shown and hidden by refresh and is also handed to the rewarded-video call.
  */
 package com.obrato.quiz2.ui.pk.pic
 
@@ -34,6 +35,8 @@
 import app.crypto.StringCodec as QuizFormatter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.text.intOrZero
 import app.ui.binding.PageBuilder
 import app.quiz.reward.RewardRepository
@@ -55,6 +58,28 @@
             addItemBinder(Qz2TaskItemBean::class.java, Qz3JoinCollectBinder(), null)
         }
     }
+
+    /**
+     * Held for the whole of a load, so that loads run one after another and the answer shown last
+     * is also the one requested last.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Ids of the tasks whose claim is in progress. An id stays here until the reload after its
+     * claim has finished, because the row keeps its old doneFlag until then.
+     */
+    private val claimingIds = mutableSetOf<Int>()
+
+    /**
+     * Whether a load has delivered data yet. From then on a load without data changes nothing.
+     */
+    private var hasWelfareData = false
+
+    /**
+     * Set when the login screen is opened from here, so that onResume reloads once on return.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +122,16 @@
                         result.loaded -> {
                             RewardRepository.fetchGiftValues(result, 999997, 712)
                             LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+                            // The reward can change the credit and the task flags.
+                            refresh()
                         }
                         result.blocked -> LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
                         else -> LogHelper.showToast(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             } else {
+                // The figures on screen were fetched before the login.
+                reloadOnReturn = true
                 startActivity(Intent(this, Qz2LoginActivity::class.java))
             }
         }
@@ -146,38 +175,84 @@
     }
 
     /**
+     * Reloads only after a visit to the login screen. The rewarded video may also pause this
+     * activity, and a reload at that point could hide the overlay it is still using.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
+    /**
      * Load task data from repository.
      */
     fun loadData() {
+        lifecycleScope.launch { refresh() }
+    }
+
+    /**
+     * Claim a finished task and reload the list. A tap on a task whose claim is still in progress
+     * is ignored; other tasks can be claimed meanwhile.
+     */
+    private fun claimTask(taskItem: Qz2TaskItemBean) {
+        val taskId = intOrZero(taskItem.id)
+        // add returns false when the id is already in the set.
+        if (!claimingIds.add(taskId)) return
         lifecycleScope.launch {
+            try {
+                RewardRepository.fetchFirstGift(taskId, 1700)
+                refresh()
+            } finally {
+                claimingIds.remove(taskId)
+            }
+        }
+    }
+
+    /**
+     * Fetch the welfare info and show it, and return once that is done. A call made during another
+     * load waits for it and then fetches again.
+     */
+    private suspend fun refresh() {
+        loadMutex.withLock {
             binding.loading.root.visibility = View.VISIBLE
             
             val response = WelfareRepository.fetchWelfareInfo()
-            // A null response or null data gives an empty task list, and the credit value then
-            // passes through intOrZero.
             val welfareData = response?.data
-            val tasks = welfareData?.taskInfos ?: emptyList()
-            val userInfo = welfareData?.userInfo
-            val credit = userInfo?.attributes?.attributes?.chinese_zodiac_total
-            
-            binding.moneyTv.text = "${intOrZero(credit)}元"
-            
-            // Sub-tasks of the first task with type 1700
-            val itemTasks = tasks.firstOrNull { it.taskType == 1700 }?.ispireTasks ?: emptyList()
-            // Sub-tasks with doneFlag values [1, 2, 1] give a count of 2.
-            val completedCount = itemTasks.count { it.doneFlag == 1 }
-            
-            val totalBuilder = StringBuilder()
-            // The completed count is appended after a decoded prefix, and a decoded suffix is then
-            // added.
-            QuizFormatter.appendDecoded(byteArrayOf(), byteArrayOf(), totalBuilder, completedCount)
-            binding.totalTv.text = totalBuilder.append(ByteStrings.decode(byteArrayOf(), byteArrayOf())).toString()
-            // setList replaces the whole list, so calling loadData again after a claim refreshes
-            // every row.
-            adapter.setList(itemTasks)
+            
+            // Missing data is shown as an empty list with no credit only while nothing has been
+            // loaded yet. Later on, the data already on screen stays.
+            if (welfareData != null || !hasWelfareData) {
+                hasWelfareData = welfareData != null
+                val credit = welfareData?.userInfo?.attributes?.attributes?.chinese_zodiac_total
+                val tasks = welfareData?.taskInfos ?: emptyList()
+                // Sub-tasks of the first task with type 1700
+                val itemTasks = tasks.firstOrNull { it.taskType == 1700 }?.ispireTasks ?: emptyList()
+                showWelfare(intOrZero(credit), itemTasks)
+            }
             
             binding.loading.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fill the header text views and the list.
+     */
+    private fun showWelfare(credit: Int, itemTasks: List<Qz2TaskItemBean>) {
+        binding.moneyTv.text = "${credit}元"
+            
+        // Sub-tasks with doneFlag values [1, 2, 1] give a count of 2.
+        val completedCount = itemTasks.count { it.doneFlag == 1 }
+        val totalBuilder = StringBuilder()
+        // The completed count is appended after a decoded prefix, and a decoded suffix is then
+        // added.
+        QuizFormatter.appendDecoded(byteArrayOf(), byteArrayOf(), totalBuilder, completedCount)
+        binding.totalTv.text = totalBuilder.append(ByteStrings.decode(byteArrayOf(), byteArrayOf())).toString()
+            
+        // setList replaces the whole list, so a reload after a claim refreshes every row.
+        adapter.setList(itemTasks)
     }
 
     private companion object {
@@ -192,15 +267,11 @@
 
             when {
                 // The when picks the first branch that matches, so doneFlag 2 wins over the
-                // description checks. After the claim, loadData reloads the list so the new flags
+                // description checks. claimTask reloads the list after the claim so the new flags
                 // show.
                 taskItem.doneFlag == 2 -> {
                     logTrackEvent(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-                    activity.lifecycleScope.launch {
-                        val taskId = intOrZero(taskItem.id)
-                        RewardRepository.fetchFirstGift(taskId, 1700)
-                        activity.loadData()
-                    }
+                    activity.claimTask(taskItem)
                 }
                 // A null description fails both checks. A row that matches neither check gets only
                 // the vibration.
